The progress circle in TaskProgressWindow only grows with successful tasks. A failed task leaves the same grey gap as one that is still running, so the user cannot tell which share has gone wrong. Calling code has the same gap, because isTaskCompleted returns false in both cases.

A window's creator should be able to choose a colour in which the failed share appears in the circle, alongside the successful share. Callers should also be able to ask whether a given task has failed. Windows that choose no colour must look and behave as they do today.

The window records three states per task, since a slot in completedTasks is null while the task is pending and then becomes true or false. The circle shows only one of those states. completeTask animates bar to completedTasksCount divided by totalTaskCount, times 100, and the comment there says that this is successful tasks over all tasks. Everything else stays in the light grey track, whether it is pending or has failed.

Three tasks make this concrete. If the first one succeeds and the other two are pending, the bar animates to about 33.3 and the label reads "1/3". If the second one then fails, the bar is sent to about 33.3 again and the label is set to "1/3" again. Neither of them reacts to the failure, although the result has arrived.

The query side has the same blind spot. isTaskCompleted compares the slot with true, and its KDoc says that it gives false for an unknown, a pending or a failed task. isTaskDefined can rule out the unknown case, but nothing next to it separates pending from failed. I therefore want a counterpart, isTaskFailed, which uses the same index lookup and compares the slot with false. An unknown task still gives false, because the index check comes first.

For the circle, the simplest idea is to recolour bar as soon as something fails. I reject it because it paints the successful share in the failure colour too, and it does not show how much failed. Changing the meaning of bar to "finished" instead of "successful" is worse, because existing windows would then fill up on failures. The successful share should keep its meaning, and the failed share needs its own arc.

A second CircularProgressBar in the same RelativeLayout gives me that arc with the library that is already in use. The obvious variant puts a ring for all finished tasks underneath and lets the successful arc cover part of it. That needs the opaque grey track moved to the lower ring, and the failure colour could shimmer through at the edges of the covering arc. I prefer two arcs that do not overlap at all.

The progress direction makes this easy. bar runs TO_RIGHT, so the failure ring can run TO_LEFT. Neither ring sets a start angle, so both begin at the library's default point and grow away from each other. Their shares add up to at most 100 percent, because no slot can be both true and false. When every task has a result, the two arcs meet and close the ring, while any grey that remains stands for pending tasks.

The failure ring sits on top of bar, because it is added after it. Its own track therefore has to be transparent, otherwise it would hide the arc below. bar keeps black on light grey exactly as now, so the grey track is still drawn once. With no failures the upper ring stays at zero progress and has nothing to show.

The feature should be optional. The settings screen builds the window from just an array of tasks, and it passes false to completeTask whenever a reset does not go through, so an unconditional second arc would change what that screen shows. A constructor parameter failureColor that defaults to null keeps those calls compiling and keeps their circle as it is. With null, no second ring is created at all.

I choose a nullable colour over a Boolean flag because a flag would force me to fix one shade of red in this class. The TODO beside the colours already says that the style is going to change, so the caller is the better place for that decision. The parameter comes second and has a default, so the existing single-argument construction stays valid. One value then answers both whether the failed share is shown and how it looks.

Both rings need the same padding, generated id, maximum of 100, stroke width of 5 and centred 72-unit size. Copying that block would let the two drift apart, and even a small difference in size would make the arcs miss each other. I move the construction into a private extension on RelativeLayout, called addProgressBar, which takes only the arc colour, the track colour and the direction. The call for bar passes the values that it has today, and the helper still attaches the view by hand with addView.

The second ring is held in a nullable failureBar property instead of a lateinit one, because its absence is a normal state here. addViewToManager assigns it every time, so a second call points it at the newest layout together with bar. In completeTask the update is a safe call placed after the one for bar. A call made before any view exists still fails on the uninitialised bar first, as it does now.

With the same three tasks and a failure colour set, a success followed by a failure sends bar to about 33.3 and failureBar to about 33.3, which leaves a grey third for the pending task. If the third task succeeds, bar goes to about 66.7, failureBar is sent to about 33.3 again, and the ring is full. The label reads "2/3" at that point, just as it does today. I leave its text alone, because the arc already carries the new information.

Reporting a task again overwrites its slot, so the failed count has to be taken afresh from completedTasks each time and not kept in a running counter. If the failed second task is reported again with true, the failed count drops to 0, failureBar animates back to 0 and bar goes to 100. isTaskFailed returns false for that task from then on. Both rings use the same progressAnimationDuration, so the handover between the colours runs over the same length of time.

Tests should pin down the three states through isTaskFailed: false while pending, true after a false result, and false again after a later true result, plus false for a task outside the array. They also need to check that a window without failureColor holds a single ring, and that with a colour the two progress values for true, false, true settle near 66.7 and 33.3. completeTask writes to a real bar, so these probably have to run where Android views are available.

@@ -43,8 +43,14 @@
  * Used to expose a single loading indicator when multiple tasks are to be done async
  * The [view] can be shown as an alert with [asAlert]; its close button is enabled once all tasks are done
  * and the closeBinder binder is set to true
+ *
+ * If [failureColor] is given, the share of failed tasks is drawn in that color in the same circle;
+ * without it a failed task looks like a pending one there
  */
-class TaskProgressWindow(private val tasks: Array<Task>)
+class TaskProgressWindow(
+    private val tasks: Array<Task>,
+    private val failureColor: Int? = null
+)
 {
     /**
      * Built from the same tasks array, so checkbox order matches completedTasks; canInteract =
@@ -59,6 +65,11 @@
      */
     lateinit var bar: CircularProgressBar
     /**
+     * Shows the share of failed tasks. Assigned together with bar, and stays null when no
+     * failureColor is given.
+     */
+    private var failureBar: CircularProgressBar? = null
+    /**
      * Holds the most recently built layout; each addViewToManager call replaces it.
      */
     var view: View? = null
@@ -91,6 +102,15 @@
      */
     fun isTaskCompleted(task: Task) = taskIndex(task).let { it >= 0 && completedTasks[it] == true }
     fun isTaskDefined(task: Task) = taskIndex(task) >= 0
+    /**
+     * True only if the latest result of the task is false; an unknown or a pending task has not
+     * failed.
+     */
+    fun isTaskFailed(task: Task) = taskIndex(task).let { it >= 0 && completedTasks[it] == false }
+    /**
+     * Pending slots are null, so they are not counted as failed.
+     */
+    private fun failedCount() = completedTasks.count { it == false }
 
     /**
      * Builds a title, then a row split by weightSum 2 into the checkbox list and a progress
@@ -141,31 +161,20 @@
                             }
 
                         clip = false
-                        bar = CircularProgressBar(context).apply {
-                            padding = wdip(12)
-                            id = View.generateViewId()
-
-                            // TODO Change to fit in the future style
-                            progressMax = 100f
-                            progressBarColor = Color.BLACK
-                            backgroundProgressBarColor = Color.LTGRAY
-                            progressBarWidth = 5f
-                            backgroundProgressBarWidth = 5f
-                            progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
-
+                        bar = addProgressBar(
+                            color = Color.BLACK,
+                            trackColor = Color.LTGRAY,
+                            direction = CircularProgressBar.ProgressDirection.TO_RIGHT
+                        )
+                        // Lies on top of bar, so its track is transparent. It fills the other way
+                        // round, so both arcs share the circle without covering each other.
+                        failureBar = failureColor?.let {
+                            addProgressBar(
+                                color = it,
+                                trackColor = Color.TRANSPARENT,
+                                direction = CircularProgressBar.ProgressDirection.TO_LEFT
+                            )
                         }
-                        // Centered in the same RelativeLayout as the status label, so the label
-                        // sits inside the circle.
-                        bar.layoutParams =
-                            RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                addRule(RelativeLayout.CENTER_IN_PARENT)
-                                val size = wdip(72)
-                                height = size
-                                width = size
-                            }
-                        // The bar is made directly rather than through an Anko builder, so it has
-                        // to be added by hand.
-                        addView(bar)
                     }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                         width = matchParent
                         height = wrapContent
@@ -181,6 +190,42 @@
                 height = wrapContent
             }
         }.also { view = it }
+
+    /**
+     * Adds an empty progress circle to this layout and returns it. All circles get the same size
+     * and stroke, so that they line up when they lie on top of each other.
+     */
+    private fun RelativeLayout.addProgressBar(
+        color: Int,
+        trackColor: Int,
+        direction: CircularProgressBar.ProgressDirection
+    ): CircularProgressBar {
+        val progressBar = CircularProgressBar(context).apply {
+            padding = wdip(12)
+            id = View.generateViewId()
+
+            // TODO Change to fit in the future style
+            progressMax = 100f
+            progressBarColor = color
+            backgroundProgressBarColor = trackColor
+            progressBarWidth = 5f
+            backgroundProgressBarWidth = 5f
+            progressDirection = direction
+        }
+        // Centered in the same RelativeLayout as the status label, so the label sits inside the
+        // circle.
+        progressBar.layoutParams =
+            RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+                val size = wdip(72)
+                height = size
+                width = size
+            }
+        // The bar is made directly rather than through an Anko builder, so it has to be added by
+        // hand.
+        addView(progressBar)
+        return progressBar
+    }
 
     fun asAlert(
         fragment: Fragment,
@@ -262,6 +307,12 @@
             completedTasksCount.toFloat() / totalTaskCount * 100f,
             progressAnimationDuration
         )
+        // Counted afresh each time, so a failed task that is reported again as successful moves
+        // from this circle to the other one.
+        failureBar?.setProgressWithAnimation(
+            failedCount().toFloat() / totalTaskCount * 100f,
+            progressAnimationDuration
+        )
 
         // Update progress text
         tasksStatusText.set("$completedTasksCount/$totalTaskCount")
